Once an ad load starts, every later loadAd call is dropped until a listener callback clears the loading flag. If the ad SDK never reports back, no further ad can load for the rest of the process. A load left unanswered for one minute should stop blocking new calls. Calls made within that minute should still be dropped, as they are today.

The check in loadAd looks only at the boolean loading. While it is true, the call logs and returns. The comment above the check says that the flag stays true until an AdStateListener callback other than onAdClosed clears it, so the controller relies entirely on the SDK answering. If a request is lost without a success or failure callback, nothing in this check ever lets another call through. Because the flag lives in a singleton object and is shared by all ad codes, one lost request blocks every placement, not only its own.

What is missing is the age of the pending load. I want to record when the flag is raised and treat it as blocking only while it is younger than a limit. The setter of loading is the right place to take that time, because then a raised flag always has a matching start time, whichever code raises it. AdStateListener can go on assigning false exactly as it does now, and that assignment leaves the start time alone. A delayed Handler task that resets the flag would also work, but it would have to be cancelled on every callback. Otherwise an old task could clear the flag of a newer load. Comparing times when the next call arrives needs no cleanup.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. A change of the wall clock therefore neither releases a load early nor holds it longer. The limit is 60,000 ms, which is my own choice: long enough that an ordinary slow load should have answered, and short enough that a user who stays in the app can see ads again.

Suppose the flag is raised at 100,000 ms and no callback ever comes. A call at 130,000 ms is dropped today and is still dropped afterwards, because only 30,000 ms have passed. A call at 400,000 ms is also dropped today. With the limit, 300,000 ms is not below 60,000, so that call passes the check and goes on to the gate result in canShow. At exactly 60,000 ms of age the load no longer blocks. If the gate then refuses the ad, the old flag simply stays raised with its old start time, and the next call passes the check as well.

One case remains. A very late callback from an expired load can clear the flag while a newer load is running, which would allow an overlap. Preventing that would probably require AdStateListener to know which load it belongs to, and I accept the rare overlap in place of a permanent block. A test with a controllable clock should raise loading and confirm that a call is dropped at 59,999 ms and gets past the check at 60,000 ms. It should also confirm that setting loading to false unblocks calls at once, and that raising the flag again starts a fresh minute.

@@ -2,11 +2,13 @@
  * Gates and starts one ad load per call for an ad code. It asks AdDisplayGate whether the ad may
  * show, drops the call while an earlier load is pending, then builds an AdWorker bound to the
  * activity's content view and hands it an AdStateListener. The loading flag it sets is shared with
- * AdStateListener, which clears it when a load or show succeeds or fails.
+ * AdStateListener, which clears it when a load or show succeeds or fails. A load that gets no
+ * answer within LOAD_TIMEOUT_MS counts as lost and no longer causes calls to be dropped.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.telmeno.core.adcore.ad.view.style.BaseInteractionRender
 import com.telmeno.core.adcore.ad.view.style.INativeAdRender
@@ -26,8 +28,26 @@
 
     internal val TAG: String = ""
 
+    /** 单次加载的最长等待时间（毫秒），超时后不再阻塞新的加载 */
+    private const val LOAD_TIMEOUT_MS: Long = 60_000L
+
+    /** 最近一次开始加载的时间，取自 SystemClock.elapsedRealtime */
+    private var loadStartedAt: Long = 0L
+
     /** 是否正在加载广告 */
     internal var loading: Boolean = false
+        set(value) {
+            // Stamped here so that a raised flag always has a matching start time.
+            if (value) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /** 是否有尚未超时的加载正在进行 */
+    private fun isLoadPending(): Boolean {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
 
     /**
      * 加载并展示广告。
@@ -41,8 +61,9 @@
         // that are then dropped.
         val canShow: Pair<Boolean, String> = AdDisplayGate.canShowAd(adCode)
         // Prevents overlapping loads; the flag stays true until an AdStateListener callback other
-        // than onAdClosed clears it.
-        if (loading) {
+        // than onAdClosed clears it. If no such callback arrives, the load stops blocking new
+        // calls once LOAD_TIMEOUT_MS has passed.
+        if (isLoadPending()) {
             LogUtils2.d(TAG, StringDecoder.decode(""))
             return
         }
